A saved profile can carry an age that contradicts its birth date, or a birth date with no age at all, because the age is only ever copied from the input. Callers should be able to ask, by supplying a reference date, for the age sent to be the number of whole years since the birth date on that day, so that the two always match. Where there is no birth date, or it falls after the reference day, the input's own age should stand. Callers who do not ask must get the same JSON as today.

The age branch today is a plain copy: if getAge() is not null, the key and that value go out. The comment above it admits the weakness, saying that age is sent on its own beside birth date and that nothing checks that the two agree. An age is true only for a year at most, while a birth date stays true, so an input that is filled once and sent again later drifts into contradicting itself.

The opposite gap comes from the same cause. When the input holds a birth date and no age, the branch is skipped and the object has no age key, although the information needed to fill it is already there. Every caller that wants an age must do the calendar arithmetic first, and small mistakes around the birthday are easy to make.

Take an input with a birth date of 15 June 1990 and a stored age of 33, sent on 14 June 2025. The present code writes 33. With 14 June 2025 as the reference date, the new code takes 2025 minus 1990, which is 35, sees that day 14 comes before day 15 in the same month, and writes 34. With 15 June 2025 as the reference it writes 35. If the stored age is absent, today's output has no age key, and the new output has the same 34 or 35.

I want this to be something a caller asks for. The class writes a request body, and silently replacing a value that the caller has set would change what the server receives. UserServiceClient calls write with the cast body and a new JsonWriter, and that call has to keep compiling and keep producing the same text. So the two-argument write stays and passes null as the reference date to a three-argument form that does the work.

With a null reference, deriveAge returns null at once, the first branch is not taken, and the code falls to the same getAge() check and the same copy as now. The age key also keeps its position after the weight unit, because the derived value is written in the same spot and not appended at the end of the object.

I pass the reference date in instead of reading the clock inside the writer. A hidden call for the current time would make the output depend on when it runs, and a test could not pin a birthday boundary without tricks. A Date parameter costs the caller one new Date() and also allows an age as of some other day. It also serves as the switch, so no separate boolean is needed.

When a reference is given and a birth date exists, the derived age wins over the stored one. The other choice is to derive only when the age is missing, but that leaves the stale 33 in my example, and the contradiction is the main thing I want to remove. A caller who wants a particular age written can use the two-argument form, so nothing is lost by this rule.

There are two cases with nothing sensible to derive. Without a birth date there is no starting point, and with a birth date after the reference day the count would be negative. In both, deriveAge returns null and the input's own age is written if it has one. I prefer that to throwing, since this method leaves out what it lacks and does not judge the input, and an odd birth date should not stop the rest of the profile from being saved.

The count works on calendar days and not on elapsed milliseconds. Dividing a span by an average year length goes wrong near birthdays, exactly where the answer matters. Comparing year, month and day of month also removes the time of day: a birth date at 15:00 and a reference at 10:00 on the same day give 0, not a negative result. Zero is a real age, so only values below zero are rejected.

I compare month and then day of month, not day of year, because leap years shift the latter. Someone born on 1 March 2000 is on day 61 of that year, while 1 March 2021 is day 60, so a day-of-year test would call the birthday still to come and give 20 instead of 21. For a birth on 29 February 2000, the chosen comparison gives 20 on 28 February 2021 and 21 on 1 March 2021. Some places count that birthday a day earlier, so the comment on the method states which rule applies.

The zone has to match the text of the birth date, or the object could still disagree with itself by a day. formatDate builds a SimpleDateFormat with Locale.US and no explicit zone, so it prints in the JVM default. A GregorianCalendar made with no arguments uses the same default zone, so the day that the count sees is the day that the formatter prints. Changing the zone of the printed date is a separate question, and I leave it alone.

I name GregorianCalendar directly instead of calling Calendar.getInstance(), which may choose another calendar system for certain locales. The formatter is fixed to Locale.US and so prints Gregorian years, and the subtraction should use the same ones. Both calendars are local to the call, so there is no shared mutable state, in keeping with the reason formatDate gives for creating its formatter each time. The derived Integer goes to the writer as a Number, so it appears as a bare JSON number.

Some comments have to move with the behaviour. The header says that each property is skipped if absent, which stops being the full story once an age can come from the birth date, so it needs the exception. The short remark at the top of the method about null values being left out needs the same, and the remark about nothing checking the agreement has to describe the new choice. Both forms of write deserve Javadoc, since the difference between them is what a caller must understand.

A test should pin the two-argument output for an input with birth date 15 June 1990 and age 33, which must still contain 33, and for the same input without an age, which must have no age key. With a reference date it should check 34 on 14 June 2025 and 35 a day later, the 29 February and 1 March cases, and 0 on the day of birth. It should also check that a missing or later birth date falls back to the stored age, and that no age key appears when that is absent too. Building the dates through a calendar in the default zone keeps those checks steady on any machine.

@@ -3,6 +3,10 @@
  * supplied JsonWriter. Each property is checked for null and skipped if absent, so a partly filled
  * input yields a partial object. Dates pass through formatDate, and unit or category values pass
  * through toString() on the way. The writer is flushed but left open for the caller.
+ *
+ * Age is the one property that can come from another: if the caller supplies a reference date, the
+ * age written is worked out from the birth date, even when the input carries no age or a different
+ * one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.json;
 
@@ -12,11 +16,16 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Writes SaveUserProfileInput as the JSON body of its request.
+ *
+ * <p>The two-argument write copies the age from the input. The three-argument one takes a reference
+ * date and sends the age that the birth date gives on that day, so that the two properties agree.
  */
 public class SaveUserProfileInputJsonWriter {
 
@@ -27,8 +36,33 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Writes the input as it stands. Age is sent only if the input carries one, and is not compared
+     * with the birth date.
+     *
+     * @param input  the profile to write
+     * @param writer the target, flushed at the end but not closed
+     * @throws IOException if the writer fails
+     */
     public static void write(final SaveUserProfileInput input, final JsonWriter writer) throws IOException {
-        // Null values are left out; the keys are the input's field names.
+        write(input, writer, null);
+    }
+
+    /**
+     * Writes the input with an age that matches its birth date. The derived age takes the place of
+     * any age in the input. The input's own age is used, if it has one, when there is no birth date
+     * or when the birth date falls on a later day than ageAsOf.
+     *
+     * @param input   the profile to write
+     * @param writer  the target, flushed at the end but not closed
+     * @param ageAsOf the day on which the age is to be right, usually today; null derives nothing
+     *                and gives the same output as the two-argument form
+     * @throws IOException if the writer fails
+     */
+    public static void write(final SaveUserProfileInput input, final JsonWriter writer, final Date ageAsOf)
+            throws IOException {
+        // Null values are left out, except that a missing age may be derived below; the keys are
+        // the input's field names.
         writer.beginObject();
         if (input.getUserId() != null) {
             writer.name("userId");
@@ -77,8 +111,13 @@
             writer.name("weightUnit");
             writer.value(input.getWeightUnit().toString());
         }
-        // Age is sent on its own beside birth date, and nothing here checks that the two agree.
-        if (input.getAge() != null) {
+        // A derived age wins over the input's own, which may be out of date. Without one, the
+        // input's age is sent as it is, and nothing checks that it agrees with the birth date.
+        final Integer derivedAge = deriveAge(input.getBirthDate(), ageAsOf);
+        if (derivedAge != null) {
+            writer.name("age");
+            writer.value(derivedAge);
+        } else if (input.getAge() != null) {
             writer.name("age");
             writer.value(input.getAge());
         }
@@ -156,4 +195,45 @@
     private static String formatDate(Date date) {
         return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
     }
+
+    /**
+     * Counts the whole years from birthDate to ageAsOf by calendar day, ignoring the time of day.
+     * The days are taken in the JVM default zone, the one formatDate prints in, so the age fits the
+     * birth date as written. Returns null if either date is missing or the birth date falls on a
+     * later day than ageAsOf.
+     */
+    private static Integer deriveAge(final Date birthDate, final Date ageAsOf) {
+        if (birthDate == null || ageAsOf == null) {
+            return null;
+        }
+        // Calendar.getInstance() may pick another calendar system for some locales; formatDate
+        // always prints Gregorian years.
+        final Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        final Calendar asOf = new GregorianCalendar();
+        asOf.setTime(ageAsOf);
+
+        int years = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(asOf, birth)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the birthday is still to come in the year of asOf. Month and day are compared
+     * rather than the day of the year, which shifts in leap years. Someone born on 29 February
+     * turns a year older on 1 March in other years.
+     */
+    private static boolean isBeforeBirthday(final Calendar asOf, final Calendar birth) {
+        final int asOfMonth = asOf.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (asOfMonth != birthMonth) {
+            return asOfMonth < birthMonth;
+        }
+        return asOf.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
